The push_notification and user_locations CREATE TABLE statements spell their column and table names as literals instead of using the matching constants. If a constant changes, queries and the schema fall out of step and fail at run time. Both statements should follow the constants.

Two tables are built differently from the rest of the schema. The Bible tables concatenate constants such as BOOK_ID or LANGUAGE_ID into their CREATE statements. CREATE_USER_LOCATIONS_TABLE and CREATE_PUSH_NOTIFICATION_TABLE instead hard-code "user_id", "window_id", "language", "notifications_amount" and the rest. The column constants above them are what callers use to read and write these tables, and the push_notification javadoc warns that both must change together. Nothing enforces that. Suppose LANG were changed from "language" to "lang". Code querying by LANG would ask for a column named lang, but the table would still be created with a column named language, and the query would fail with a no-such-column error. The two CHECK clauses and the UNIQUE(window_id, language) constraint repeat the names again, so they could drift separately from the column definitions.

The fix is to build both statements from TABLE_USER_LOCATIONS, TABLE_PUSH_NOTIFICATION and the column constants. The CHECK expressions and the UNIQUE list should use the same constants. This matches how the rest of the file already works. A test that compares the constants against the table's column list would only detect drift after it has happened. Building the statements from the constants removes the duplication.

I keep the generated SQL character for character as it is today, including the doubled space before "integer not null" for notifications_amount. Fresh installs then get exactly the same schema, and nothing saved on existing devices changes. For example, CREATE_USER_LOCATIONS_TABLE still yields "create table user_locations (id integer primary key autoincrement, user_id integer not null CHECK(user_id>=0), ...". The UNIQUE clause still yields "UNIQUE(window_id, language) ON CONFLICT REPLACE". Interface fields cannot be used by simple name before they are declared, and every constant used here is declared above both statements.

SQLiteHelper probably repeats some of these literals in its own upgrade statements. That code is left alone here and still has to be checked separately if a name ever changes. The two javadoc comments claim the CREATE statements use literals. That becomes false, so both comments are reworded. The note that USER_LOCATION_ID and PUSH_NOTIFICATION_ID share the value "id" stays. A test should assert that both strings are byte-for-byte identical to the current SQL.

@@ -26,8 +26,8 @@
     String INTENT_ACTION = "com.welrivia.fourth.dimension.changes_in_database";
 
     /**
-     * Column names for push_notification; CREATE_PUSH_NOTIFICATION_TABLE writes the same names as
-     * literals instead of using these, so both must change together.
+     * Column names for push_notification; CREATE_PUSH_NOTIFICATION_TABLE is built from these, so
+     * renaming one renames the column in the generated schema.
      */
     String PUSH_NOTIFICATION_ID = "id";
     String WINDOW_ID = "window_id";
@@ -35,7 +35,7 @@
     String NOTIFICATIONS_AMOUNT = "notifications_amount";
 
     /**
-     * Column names for user_locations, repeated as literals in CREATE_USER_LOCATIONS_TABLE;
+     * Column names for user_locations, used to build CREATE_USER_LOCATIONS_TABLE;
      * USER_LOCATION_ID has the same value "id" as PUSH_NOTIFICATION_ID.
      */
     String USER_LOCATION_ID = "id";
@@ -181,11 +181,12 @@
     /**
      * The CHECK clauses make an insert with a negative user_id or type fail.
      */
-    String CREATE_USER_LOCATIONS_TABLE = "create table user_locations (" +
-            "id integer primary key autoincrement, " +
-            "user_id integer not null CHECK(user_id>=0), " +
-            "longitude real not null,latitude real not null,creation_time datetime not null, " +
-            "type integer not null CHECK(type>=0) " +
+    String CREATE_USER_LOCATIONS_TABLE = "create table " + TABLE_USER_LOCATIONS + " (" +
+            USER_LOCATION_ID + " integer primary key autoincrement, " +
+            USER_ID + " integer not null CHECK(" + USER_ID + ">=0), " +
+            LONGITUDE + " real not null," + LATITUDE + " real not null," +
+            CREATION_TIME + " datetime not null, " +
+            TYPE + " integer not null CHECK(" + TYPE + ">=0) " +
             ");";
 
     /**
@@ -193,13 +194,13 @@
      * same window and language deletes the old row and keeps the new one, so an insert works as an
      * update of the stored amount.
      */
-    String CREATE_PUSH_NOTIFICATION_TABLE = "create table push_notification (" +
-            "id integer primary key autoincrement, " +
-            "window_id integer not null, " +
-            "language CHAR(2) not null, " +
-            "notifications_amount " +
+    String CREATE_PUSH_NOTIFICATION_TABLE = "create table " + TABLE_PUSH_NOTIFICATION + " (" +
+            PUSH_NOTIFICATION_ID + " integer primary key autoincrement, " +
+            WINDOW_ID + " integer not null, " +
+            LANG + " CHAR(2) not null, " +
+            NOTIFICATIONS_AMOUNT + " " +
             " integer not null, " +
-            " UNIQUE(window_id, language) ON CONFLICT REPLACE " +
+            " UNIQUE(" + WINDOW_ID + ", " + LANG + ") ON CONFLICT REPLACE " +
             ");";
 
     /**
